In the filter controls, filter rows are plain CheckedTextViews with no check mark, so a selected filter looks exactly like an unselected one. They also lack the padding, row height and touch feedback of the sort rows above them. The section headings have no padding either, so their text sits out of line with the row text, and the filter heading runs straight into the last sort row. Filter rows should show their selected state with a checkbox and look and feel like the sort rows. Both headings should line up with the rows and be spaced apart.

The view builds two lists of choices. Sort rows are inflated from the platform single-choice row layout into `mSortRows` without being attached. That layout brings a radio check mark, side padding, a preferred row height and a pressed background. Filter rows are built with `new CheckedTextView(getContext())` and only given text and a checked state. A bare CheckedTextView has no check-mark drawable, so `setChecked(option.isSelected())` changes nothing the user can see. Whatever the option's `isSelected` says, the row shows only its title.

The rows also have no padding, no minimum height and no touch feedback. The javadoc of `setFilterOptions` promises that "rows show each option's own isSelected state", and today that promise is not kept on screen. That is the main gap.

The headings are a smaller mismatch of the same kind. `title` sets only 12sp and all caps. The heading text therefore starts at the view's left edge, while row text is indented by the row layout's padding. The filter heading also sits directly under the last sort row with no space to mark a new section.

For filter rows, I want the platform multiple-choice row layout. It matches the single-choice layout in padding, height and feedback, but shows a checkbox. A checkbox is the right mark here, because filters are not mutually exclusive the way sorts are: several filter options can each report `isSelected` as true at once. A radio mark on every filter row would tell the user the opposite.

Since both lists then inflate a platform layout into their own container and set text and checked state, I'll move that into one private helper. It takes the layout, the container, the text and the checked state, and returns the CheckedTextView. This keeps the existing detail that rows are inflated with their parent but not attached, so they get LinearLayout params for that container. The comment at each call only needs to say which mark the layout supplies.

Click handling does not change. Each row still gets its own anonymous listener: sorts go to `presenter.selectSort(option)`, and filters go to the listener looked up through `listener()` at click time. The filter row still does not toggle itself, because the new layout only changes how the row looks; the click listener that reports the option is unchanged.

I considered keeping `new CheckedTextView` and calling `setCheckMarkDrawable` with the platform checkbox attribute, plus hand-set padding and a background. That would rebuild the platform row one property at a time and could still drift from the sort rows under another theme. Inflating the matching platform layout keeps both kinds of row consistent by construction.

For the headings, I'll add a small static helper that resolves a theme attribute to a pixel size. It returns 0 when the attribute is missing or is not a dimension, so an unusual theme leaves the heading's side padding as it is today rather than failing. The headings then take `listPreferredItemPaddingLeft` and `listPreferredItemPaddingRight` as side padding. The platform choice rows probably pad with the same theme values (or their start/end twins, which normally match), so the heading text should line up with the row text.

The vertical padding is 16dp above and half that, 8dp, below, converted with `TypedValue.applyDimension`. That gives the filter section visible separation from the sort rows. The sort heading also gets some breathing room at the top of the panel. `title` stays static and still takes the Context, so the constructor is untouched, and the heading javadoc now describes the padding.

Some behaviour stays exactly the same. Visibility of a heading still depends only on whether its list is empty, and text still arrives through `bind`. A null filter list still becomes an empty list, and each call still clears its own container first. The file's header comment gains a sentence on the shared row layouts and aligned headings. The filter javadoc now says the state shows as a checkbox and that several rows may be checked.

Two examples. Filter options A (selected) and B (not selected): today both rows show as bare text with no indent, and nothing tells A from B. With the change, A shows a checked checkbox and B an empty one, both at the platform row height with the same indent as the sort rows. Headings under a theme whose preferred item padding is 16dp: today they have left padding 0 and top padding 0. With the change, they have left padding of 16dp in pixels, top padding of 16dp in pixels and bottom padding half of that.

A test should check three things. First, each filter row has a non-null check mark drawable, and its `isChecked` equals the option's `isSelected`. Second, filter rows carry LinearLayout params from `mFilterRows`. Third, a heading's left padding equals the resolved theme dimension, and it is 0 under a theme lacking the attribute. It should also confirm that clicking a filter row still calls the bound model's listener and leaves the row's checked state alone.

@@ -3,7 +3,9 @@
  * title, filter rows. Each setter throws away its own rows and rebuilds them, and hides its
  * heading when given no options. A click on a sort row goes to presenter.selectSort. A click on a
  * filter row goes to the listener of the model last passed to bind, looked up at the moment of the
- * click.
+ * click. Both kinds of row use the platform's choice row layouts, so they share its padding, height,
+ * touch feedback and check mark (a radio mark for sorts, a checkbox for filters), and the headings
+ * are indented to line up with them.
  */
 package com.spotify.android.glue.patterns.header.filters;
 
@@ -56,13 +58,45 @@
     }
 
     /**
-     * Section headings are 12sp all caps; their text is set later by bind.
+     * Section headings are 12sp all caps; their text is set later by bind. They take the same side
+     * padding as the platform list rows so their text lines up with the row text below, with room
+     * above to separate the sort section from the filter section.
      */
     private static TextView title(Context context) {
         TextView title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         title.setAllCaps(true);
+        int top = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
+                context.getResources().getDisplayMetrics()));
+        title.setPadding(themeDimension(context, android.R.attr.listPreferredItemPaddingLeft), top,
+                themeDimension(context, android.R.attr.listPreferredItemPaddingRight), top / 2);
         return title;
+    }
+
+    /**
+     * Reads a dimension from the theme in pixels, or 0 when the theme does not define it as one.
+     */
+    private static int themeDimension(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)
+                || value.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Inflates one platform choice row with rows as parent but without attaching it, so the row gets
+     * layout params for that container along with the layout's check mark, height and feedback.
+     */
+    private CheckedTextView choiceRow(int layout, LinearLayout rows, CharSequence text,
+            boolean checked) {
+        CheckedTextView row = (CheckedTextView) LayoutInflater.from(getContext())
+                .inflate(layout, rows, false);
+        row.setText(text);
+        row.setChecked(checked);
+        return row;
     }
 
     private FilterListener listener() {
@@ -87,12 +121,9 @@
         }
         mSortTitle.setVisibility(options.isEmpty() ? GONE : VISIBLE);
         for (final FilterSortOption option : options) {
-            // The platform single-choice layout supplies the check mark; inflating with mSortRows
-            // but without attaching gives the row layout params for that container.
-            CheckedTextView row = (CheckedTextView) LayoutInflater.from(getContext())
-                    .inflate(android.R.layout.simple_list_item_single_choice, mSortRows, false);
-            row.setText(option.getTitle(getContext()));
-            row.setChecked(option.equals(selected));
+            // The platform single-choice layout supplies the radio check mark.
+            CheckedTextView row = choiceRow(android.R.layout.simple_list_item_single_choice,
+                    mSortRows, option.getTitle(getContext()), option.equals(selected));
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,7 +137,8 @@
     }
 
     /**
-     * Rows show each option's own isSelected state; a click does not toggle the row itself.
+     * Rows show each option's own isSelected state as a checkbox, and several may be checked at
+     * once; a click does not toggle the row itself.
      */
     public void setFilterOptions(List<GlueFilterOption> options) {
         mFilterRows.removeAllViews();
@@ -115,9 +147,9 @@
         }
         mFilterTitle.setVisibility(options.isEmpty() ? GONE : VISIBLE);
         for (final GlueFilterOption option : options) {
-            CheckedTextView row = new CheckedTextView(getContext());
-            row.setText(option.getTitle(getContext()));
-            row.setChecked(option.isSelected());
+            // The platform multiple-choice layout supplies the checkbox.
+            CheckedTextView row = choiceRow(android.R.layout.simple_list_item_multiple_choice,
+                    mFilterRows, option.getTitle(getContext()), option.isSelected());
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
